The open-question list slows down the longer someone keeps paging. Every page that arrives is checked for questions already shown by comparing each incoming question with every question in the list. A pull-to-refresh does the same comparison against the whole old list. Every "question closed" broadcast also walks the entire list, even when the question is not in it. I want these checks to cost about the same no matter how long the list has grown. Paging, de-duplication, the new-item count in the refresh toast and removal must behave exactly as they do now.

Today the handler decides which questions in an arriving page are new with a nested loop. For each question q1 in the page it walks lvQuesData from the start and compares getQuestId values until it finds a match. Pages hold up to 20 questions, and load-more keeps appending to lvQuesData. The cost of one page is therefore about 20 times the current list length. After ten full pages the list holds around 200 questions, so the next page can take up to roughly 4000 comparisons. All of that runs inside handleMessage on the main thread, the same thread that is scrolling the list.

The pull-to-refresh path (arg2 == 2) and the first load run the same nested loop before replacing the list. Only the newdata count comes out of it, and that count feeds the "new items" toast. A user who has scrolled far down and then pulls to refresh pays the full scan, just to get a number.

The broadcast receiver is the third place. For a "D" operation it loops over lvQuesData looking for quesId. When the id is not in the list at all, which seems likely for questions this screen never loaded, it still visits every element before giving up.

All three reduce to one question: is this id currently in the list? I want a hash set of ids, lvQuesIds, kept in step with lvQuesData. The list itself stays as it is, because the adapter shares it and indexes into it. The set is only an index beside it. Both the handler and the receiver run on the main thread, since the Handler is created in onCreate and the receiver is registered without a handler. The set therefore needs no synchronisation, just like the list.

The delicate part is keeping the exact current semantics, including odd cases. In the load-more case (arg2 == 1) the old loop appends q1 to lvQuesData inside the loop. A later item in the same page is then compared against a list that already contains the earlier page items. A page containing 7 twice, arriving over a list of 9,8, appends 7 once and counts newdata as 1. In the first-load and refresh cases the list is not touched during the loop. A page of 5,5 over a list of 9 counts newdata as 2, and the list then becomes 5,5. To reproduce both behaviours, I add an id to the set only when it is appended on load-more. For the other actions I leave the set alone during counting, and after clear and addAll(page) I rebuild it from the new list.

That rebuild belongs in a small private method, rebuildQuesIds, which clears the set and refills it from lvQuesData. It is placed right after the replacement, so the newdata count is still taken against the old ids first. This is the same order the comment describes ("newdata was counted against the old list").

The duplicates that a refresh can leave in the list matter for the receiver. The old receiver removes only the first question with a matching id and stops. A second broadcast for the same id would remove the second copy. If I simply dropped the id from the set on every removal, the second broadcast would be rejected by the set check, and the stale copy would stay. So after removing index i, the receiver scans the rest of the list for another copy. It removes the id from the set only if no copy remains. That scan happens only on a hit, which is rare and already involves a notifyDataSetChanged. The common miss becomes a single contains call that returns early.

Id types need care. The existing code compares getQuestId with == against a long quesId and passes it as a long minId. I box through an explicit (long) cast, which works whether the getter returns int or long. This matters because a HashSet<Long> would never find an Integer key. The receiver already holds a long, so contains(quesId) and remove(quesId) box to Long as well.

Two examples for load-more. List ids 9,8 with page 8,7: before, 8 matches on the second comparison and 7 scans both entries, so 7 is appended and newdata is 1. After, contains(8) is true and contains(7) is false, so 7 is appended, added to the set, and newdata is 1. With 200 questions in the list and a full page of unseen ids, the old loop does 20 full scans. Each scan is a little longer than the one before, because every new question is appended as it is found. The new loop does 20 hash lookups.

I also considered moving the tag check in onScrollStateChanged ahead of getPositionForView. That is a separate small saving on a different path, and this change is about the cost of list membership, so I leave scrolling alone. A LinkedHashMap from id to Question could replace the list outright, but the adapter is built around a List and position-based access, so an index beside the list is the smaller and safer step.

The imports grow by HashSet and Set. The comment on lvQuesData remains true, since the list still changes only in the handler and the receiver. The new field gets its own comment saying it must follow every change to the list. The loop comment gains a sentence explaining why a repeat inside one load-more page is still skipped.

A test should check several things. Load-more over overlapping ids appends only unseen questions and counts newdata as before. A refresh whose page repeats an id keeps both copies, and the toast count is unchanged. After a refresh, a following load-more de-duplicates against the new list and not the old one. A "D" broadcast for an absent id changes nothing. Two broadcasts for an id present twice remove both copies, one per broadcast.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待回答的问题列表
@@ -50,6 +52,11 @@
      * followed by notifyDataSetChanged.
      */
     private List<Question> lvQuesData = new ArrayList<Question>();
+    /**
+     * Ids of the questions in lvQuesData, kept in step with it wherever the list changes, so that
+     * checking whether an id is listed costs one hash lookup instead of a scan of the whole list.
+     */
+    private Set<Long> lvQuesIds = new HashSet<Long>();
     private View lvQues_footer;
     private TextView lvQues_foot_more;
     private ProgressBar lvQues_foot_progress;
@@ -126,15 +133,16 @@
                     int newdata = 0;
                     // Counts page items whose id is not yet in the list, and for load-more appends
                     // only those. Example: list ids 9,8 and page 8,7 appends 7 and newdata is 1.
+                    // The check goes through lvQuesIds, one hash lookup per page item. For
+                    // load-more an appended id joins the set at once, so a repeat of it later in
+                    // the same page is skipped; for other actions the set is left as it is here.
                     for (Question q1 : page) {
-                        boolean b = false;
-                        for (Question q2 : lvQuesData) {
-                            if (q1.getQuestId() == q2.getQuestId()) {
-                                b = true;
-                                break;
-                            }
+                        Long id = (long) q1.getQuestId();
+                        boolean b = lvQuesIds.contains(id);
+                        if (!b && msg.arg2 == 1) {
+                            lvQuesData.add(q1);
+                            lvQuesIds.add(id);
                         }
-                        if (!b && msg.arg2 == 1) lvQuesData.add(q1);
                         if (!b) newdata++;
                     }
                     // For a first load or refresh, the page replaces the whole list; newdata was
@@ -142,6 +150,7 @@
                     if (msg.arg2 != 1) {
                         lvQuesData.clear();
                         lvQuesData.addAll(page);
+                        rebuildQuesIds();
                     }
                     if (msg.arg2 == 2) {
                         NewDataToast.makeText(QuestionListView.this, newdata > 0
@@ -194,6 +203,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(dataChangeReceiver);
+    }
+
+    /**
+     * Refills lvQuesIds from lvQuesData after the list has been replaced as a whole.
+     */
+    private void rebuildQuesIds() {
+        lvQuesIds.clear();
+        for (Question q : lvQuesData) {
+            lvQuesIds.add((long) q.getQuestId());
+        }
     }
 
     /**
@@ -236,9 +255,21 @@
             // then the loop stops.
             long quesId = intent.getLongExtra("quesId", 0);
             if (!"D".equals(intent.getStringExtra("operation"))) return;
+            // An id that is not in the list is answered by the id set without walking the list.
+            if (!lvQuesIds.contains(quesId)) return;
             for (int i = 0; i < lvQuesData.size(); i++) {
                 if (lvQuesData.get(i).getQuestId() == quesId) {
                     lvQuesData.remove(i);
+                    // A refresh can leave the same id twice; the id stays in the set while
+                    // another copy remains further down the list.
+                    boolean more = false;
+                    for (int j = i; j < lvQuesData.size(); j++) {
+                        if (lvQuesData.get(j).getQuestId() == quesId) {
+                            more = true;
+                            break;
+                        }
+                    }
+                    if (!more) lvQuesIds.remove(quesId);
                     lvQuesAdapter.notifyDataSetChanged();
                     return;
                 }
